The settings form builds an Info command in its constructor and then throws it away, so it never reaches the screen. When picking a level set, the user sees only ten names and has no way to tell how many levels each set holds. Yet the form already knows the counts, for example 75 for Microban and 107 for SokEvo. The form should offer Info, which shows the name and level count of the currently highlighted set. Dismissing it should return to the form with nothing applied, saved or reloaded, so the user can compare sets before committing.

Today the constructor builds four commands from the strings table. The Save and Use commands are stored in fields and added to the form. The third, labelled with `Messages.INFO`, is created by a bare `new Command(...)` expression whose result is discarded. It is never added and never compared against in `commandAction`. The label text is already translated and the intent is plain, but the command has no effect.

The data the command would show is already in the class. `levelCounts` sits next to `levelNames` and is aligned by index with it, and `resetHighscores` uses it to size each set's record. Nothing exposes that number to the person choosing a set. The only way to learn a set's size today is to apply it and play through it.

I want Info to show a small screen over the form naming the highlighted set and its level count. Closing that screen should land back on the form. "Highlighted" means `levelChoice.getSelectedIndex()`, not `levelIndex`. The field holds the applied set and only changes on Use or Save, while the user may have moved the selection without applying it. Showing the applied set would answer the wrong question.

The main hazard is in `commandAction`. Its last statement is an unconditional `midlet.showDisplayable(midlet.getMenu())`, which every command falls through to, including Back. If Info simply joined the existing flow, it would close the form. So the Info branch has to come first and return before the Use/Save block. That guarantees `levelIndex`, `sizeIndex`, the reload through `loadLevels` and `removeContinue`, and the record store writes are all untouched when Info is chosen. Use, Save and Back keep their current paths exactly, so a test that drives `commandAction` with one of those commands sees the same result as before.

For the overlay I use an `Alert` with `Alert.FOREVER`, so a long name is not cut off by a timeout. I show it with `Display.setCurrent(alert, this)`, which by its contract returns to the form once the alert is dismissed. I could route it through `midlet.showDisplayable`, but I don't know what that method does after an alert closes. It might fall back to whatever was current before, and it takes no next-screen argument. Going through `Display.getDisplay(midlet)` depends on `AppMIDlet` being a `MIDlet` subclass, which its name and role make probable. That still has to be checked when compiling. This needs three new lcdui imports: `Alert`, `AlertType` and `Display`, all from the package the form already uses.

For the alert title I reuse the Info command's own label through `getLabel()`. The title is then already localized and the form needn't keep a reference to the strings table. The body is the set name, a colon and the count. There is no translated word for "levels" among the keys the form already uses, and I don't want to hardcode English next to translated labels. With Sokogen highlighted (index 4), the alert reads "Sokogen: 78". With MicrobanB (index 9) it reads "MicrobanB: 80". Under the present code neither can be shown at all, because the Info command never appears.

I also add two small public accessors. One returns that text for a given set index and the other returns the applied set's level count. They make the counts reachable without exposing the array, unlike `getLevelNames`, which shares its array. They also give a test something to pin down without a display. The text for index 0 must be "Microban: 75" and the count for the applied set must match `levelCounts[levelIndex]`. Existing methods and names keep their signatures, so the field `options` and the call `writeSetting(3 + getLevelIndex(), …)` elsewhere behave as today.

On edge cases, an exclusive `ChoiceGroup` with ten entries always has a selection, so `getSelectedIndex()` does not return -1 here. The index always stays within both aligned arrays. The Info command gets the same `Command.SCREEN` type and priority it was built with, so the device can place it next to Use and Save in the menu. Only Info's handling is new.

One comment needs attention. The class header lists what Use and Save do. It should also say that Info shows the highlighted set's name and count and returns to the form. The Back comment in `commandAction` stays true, since Info now returns before reaching it. A test should check three things. Info leaves `getLevelIndex()` and `getSizeValue()` unchanged even after the selection moves. The info text matches name and count for a couple of indices. Use still applies the highlighted set afterwards.

@@ -3,12 +3,16 @@
  * records 1 and 2 of the "Settings" record store. The constructor reads both records, which also
  * pads the store with defaults, so later writeSetting calls find their records present. Use
  * applies the choices for this run, Save also writes them, and either returns to the main menu;
- * changing the level set reloads the game's levels. resetHighscores adds a "Highscore" record for
- * each level set not yet stored.
+ * changing the level set reloads the game's levels. Info shows the highlighted level set's name and
+ * level count over the form and returns to it, applying nothing. resetHighscores adds a "Highscore"
+ * record for each level set not yet stored.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
@@ -18,6 +22,7 @@
     private final AppMIDlet midlet;
     private Command saveCommand;
     private Command useCommand;
+    private Command infoCommand;
     /**
      * Twelve default records, each the digit '1'; entry i is used for record i+1.
      */
@@ -47,7 +52,7 @@
 
         saveCommand = new Command(strings.getText(Messages.SAVE), Command.SCREEN, 1);
         useCommand = new Command(strings.getText(Messages.USE), Command.SCREEN, 1);
-        new Command(strings.getText(Messages.INFO), Command.SCREEN, 1);
+        infoCommand = new Command(strings.getText(Messages.INFO), Command.SCREEN, 1);
                 
         levelChoice = new ChoiceGroup(strings.getText(Messages.LEVELSET), ChoiceGroup.EXCLUSIVE, levelNames, null);
         sizeChoice = new ChoiceGroup(strings.getText(Messages.MIN_TILESIZE), ChoiceGroup.EXCLUSIVE, sizeNames, null);        
@@ -57,6 +62,7 @@
 
         addCommand(useCommand);
         addCommand(saveCommand);
+        addCommand(infoCommand);
         addCommand(new Command(strings.getText(Messages.BACK), Command.BACK, 1));
 
         setCommandListener(this);
@@ -106,6 +112,12 @@
     }
 
     public final void commandAction(Command comm, Displayable screen) {
+        // Info only shows the highlighted set; it returns before the choices are applied and
+        // before the form is left for the menu.
+        if(comm == infoCommand) {
+            showLevelInfo(levelChoice.getSelectedIndex());
+            return;
+        }
         if(comm == useCommand || comm == saveCommand) {
             int oldLevelIndex = levelIndex;
             levelIndex = levelChoice.getSelectedIndex();
@@ -224,6 +236,30 @@
         return levelNames[levelIndex];
     }
 
+    /**
+     * Number of levels in the applied level set.
+     */
+    public final int getLevelCount() {
+        return levelCounts[levelIndex];
+    }
+
+    /**
+     * Name and level count of the given set, such as "Microban: 75" for set 0.
+     */
+    public final String getLevelInfo(int set) {
+        return levelNames[set] + ": " + levelCounts[set];
+    }
+
+    /**
+     * Shows the given set's info over this form until dismissed, then returns to the form without
+     * applying the choice.
+     */
+    private void showLevelInfo(int set) {
+        Alert info = new Alert(infoCommand.getLabel(), getLevelInfo(set), null, AlertType.INFO);
+        info.setTimeout(Alert.FOREVER);
+        Display.getDisplay(midlet).setCurrent(info, this);
+    }
+
     public final String[] getLevelNames() {
         // Returns the array itself, so callers share it.
         return levelNames;
